The splash screen always holds the user for the full 3000 ms before the main screen opens, even once permissions are granted and nothing else is pending. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the main screen. Taps must not get around the permission request or open the main screen twice.

Today `scheduleLaunch` posts `launchRunnable` on `handler` with a fixed 3000 ms delay. It runs either from `onCreate`, when `checkPermissions()` returns true, or from `onRequestPermissionsResult`, once all three permissions are granted. No input can shorten that delay. The only interaction is `onBackPressed`, which cancels the runnable and ends the process. So a returning user who already granted everything always waits the full three seconds on a static screen.

I want a tap on the splash to run the launch at once. The risky part is timing. While the permission dialog is up, nothing is scheduled yet, and a tap then must not open the main activity. Otherwise it would bypass the check that `onRequestPermissionsResult` relies on to finish the splash after a denial. A tap must also not race with the delayed post and cause a second `startActivity`. For that I keep a flag, `launchPending`. `scheduleLaunch` sets it right before posting. The runnable clears it as the first thing in `run()`. A small `launchNow` method returns early unless the flag is set. Otherwise it removes the pending callback and calls `launchRunnable.run()` directly. Because the runnable clears the flag itself, a second tap after the launch does nothing, and `removeCallbacks` keeps the delayed post from firing after a tap. `finish()` still ends the splash as before.

I could instead post the runnable again with zero delay. Running it directly after `removeCallbacks` is simpler, and it keeps a single place that decides whether a launch is still owed. I could also attach the listener to a specific view from `mainsplash_screen`. I don't know that layout's ids, so I use `android.R.id.content`, which always holds the inflated layout. If some child in the layout is itself clickable, it would probably swallow the tap, but a splash image normally is not. I refer to `android.view.View` by its full name, in the same way the file already writes `android.os.Build.VERSION.SDK_INT`, so the import block stays as it is.

For example, with all permissions already granted, a tap at about one second currently does nothing and the main activity opens at 3000 ms. With the new lines, the main activity opens at the moment of the tap, the interstitial shows as before, and the queued post is gone. If permissions are missing on API 23 or later, a tap during the dialog leaves `launchPending` false and is ignored. A denial still shows the toast and finishes without launching, because nothing was ever scheduled. `onBackPressed` is unchanged and still removes the callback and exits.

A Robolectric test can build the activity with `setup()` as the existing start test does, with permissions granted. It should click the content view and assert that the next started activity is `CandyMainActivity` without advancing the main looper. It should then advance the looper past 3000 ms and assert that no second activity is started. A second case should deny permissions, click, and assert that nothing is started.

@@ -26,12 +26,25 @@
     AdManager adManager = new AdManager();
     Handler handler;
     Runnable launchRunnable;
+    // True while the launch is waiting on the handler, so a tap on the splash can start it early.
+    boolean launchPending;
 
     private void scheduleLaunch()
     {
-        // The delay is 3000 ms. The handler was created in onCreate on the main thread, so the
-        // runnable runs there.
+        // The delay is 3000 ms unless the user taps the splash. The handler was created in
+        // onCreate on the main thread, so the runnable runs there.
+        launchPending = true;
         handler.postDelayed(launchRunnable, 3000L);
+    }
+
+    private void launchNow()
+    {
+        // A tap only skips the wait once the launch is scheduled, so it cannot bypass a pending
+        // permission request or start the main activity a second time.
+        if(!launchPending)
+            return;
+        handler.removeCallbacks(launchRunnable);
+        launchRunnable.run();
     }
 
     boolean checkPermissions()
@@ -86,6 +99,7 @@
 
             public void run()
             {
+                launchPending = false;
                 Intent i = new Intent(CandySplashPage.this, CandyMainActivity.class);
                 startActivity(i);
                 // The interstitial loaded in onCreate is shown right after the main activity is
@@ -99,6 +113,15 @@
         // While permissions are being requested, scheduling is left to onRequestPermissionsResult.
         if(checkPermissions())
             scheduleLaunch();
+        // Tapping anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener()
+        {
+
+            public void onClick(android.view.View v)
+            {
+                launchNow();
+            }
+        });
     }
 
     protected void onPause()
